The calendar reminder tests mostly count rows. They would still pass if all fourteen reminders hung on one event, if every event started at the same moment, or if a second call replaced the events or added more reminders. They also never cover permissions that change between calls. Check that each event has its own start and its own reminder, and that a repeat call leaves both as they were. Also cover a grant that follows a refusal, and permissions taken back once the reminders exist. Keep every existing check.

The granted case describes the calendar only by size. After the first call it expects the callback codes to be `listOf(1)`, the events to number 14 and the reminders to number 14. After the second call it expects `needRemind` to be false, the events to number 14 again, the codes to be unchanged and no toast. Those checks are all sound, but a row count says nothing about what the rows hold or how they relate.

That matters because a reminder is only useful through the event it points at. Suppose the code under test reused one event id while writing, so that all fourteen reminders carried event 1. The present lines see 14 events and 14 reminders and pass, although thirteen events would never alert anyone. With the new comparison, the sorted event ids, say 1 to 14, are set against fourteen copies of 1, and the test fails at once.

Start times have the same blind spot. Fourteen events written with an identical `DTSTART` also count as 14, and the user would get a pile of alerts at one moment. I expect the distinct starts to number 14, which rejects that. I stop short of demanding exactly one day between neighbours. The schedule probably is daily, but nothing in these tests states the spacing, and a daylight saving shift could break a fixed gap in milliseconds without any fault in the code.

The second call has a different gap. Its purpose is that reminders already present are found and left alone, yet a call that deleted all fourteen events and wrote fourteen new ones would keep the count at 14. If the provider hands out growing ids, the list goes from 1 to 14 over to 15 to 28, so comparing the id list from before with the one from after exposes it. I compare the starts as well, because an update in place would keep the ids and could still move the times. Reminders are not counted at all after the second call today, so a duplicate set making 28 would slip through; I count them again there.

To read the values I need something beside `count`. A small `column` helper takes the URI and a column name and returns the numbers in the order the provider answers. I could give the query a projection and ask only for the wanted column, but `count` already queries with everything null, and the new helper keeps to the same kind of query. That way it doesn't depend on how the test provider treats projections. `getColumnIndexOrThrow` makes a missing column a loud failure instead of a quiet list of wrong values.

This does rest on one assumption: that the provider's rows expose `_ID`, `DTSTART` and `EVENT_ID` under their contract names. That is very probably so, since a reminder has to name its event and an event needs a start, but it still has to be checked against the provider class. If a column is absent, the remedy belongs in that provider, not in a softer assertion here.

I sort both sides when matching reminders to events, since neither table promises an order relative to the other. Sorting also keeps duplicates, which turning the lists into sets would hide: fifteen reminders with one event doubled would look fine as a set. For the comparison across the second call I leave the lists unsorted, because it is the same query against what should be the same rows.

The other gap is permission changes over time. One test runs with no permission, and the other grants both permissions before its first call, so nothing covers moving from one state to the other. A user who first refuses and later agrees should get the reminders. In the new case the codes go from `listOf(0)` to `listOf(0, 1)`, and both tables end at 14. The wait has to be for `codes.size > 1`, because `codes.isNotEmpty()` is already true from the refusal and would let the assertions run before the writing is done.

The opposite move is permissions taken back in the system settings after the reminders are written. The call should then report 0, giving `listOf(1, 0)`, and leave the calendar as it is. I don't wait before checking the codes, because the existing refusal case also asserts its 0 straight after asking. That case gains a reminder count of 0 too: checking only events would miss orphan reminders written before the refusal takes effect.

Both new cases and the old one need the same pair of permissions, so I keep the pair in one array with a grant and a deny helper beside it. That way the two directions can't drift apart. I leave out the case where only one of the two permissions is held: whether it should count as a refusal is a decision about the code under test, and nothing here says which answer is intended.

The opening comment of the file describes what the tests establish, and its wording that a second call is adding nothing becomes too weak, so it has to mention the per-event start and reminder and the permission changes. The comment above the second call's assertions needs the same care, as for the events it speaks only of the count staying at 14. All the existing assertions stay, since a plain count gives the clearest failure when rows are simply missing, and the new ones add what the count can't see.

@@ -1,9 +1,10 @@
 /*
  * Tests SignRemindCalendarUtil against a calendar content provider registered under
  * CalendarContract.AUTHORITY. Without calendar permissions the callback gets 0 and nothing is
- * written. With them, the first call writes 14 events and 14 reminders and reports 1. A second
- * call finds them and posts a SignCalendarRemindEvent with needRemind false on EventBus, adding
- * nothing.
+ * written. With them, the first call writes 14 events, each with its own start and its own
+ * reminder, and reports 1. A second call finds them and posts a SignCalendarRemindEvent with
+ * needRemind false on EventBus, leaving the events as they are. A refusal does not stop a later
+ * granted call from writing them, and permissions taken back do not remove them.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -65,6 +66,26 @@
      */
     private fun count(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
+    /**
+     * Reads one numeric column of every row for the URI, in the order the provider answers. It
+     * passes no projection, like count; a missing column fails the test.
+     */
+    private fun column(uri: Uri, name: String): List<Long> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { rows ->
+            val index = rows.getColumnIndexOrThrow(name)
+            List(rows.count) {
+                rows.moveToPosition(it)
+                rows.getLong(index)
+            }
+        }
+
+    private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    private fun grantCalendar() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*calendarPermissions)
+
+    /** Takes the calendar permissions back, as the user can in the system settings. */
+    private fun denyCalendar() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*calendarPermissions)
+
     @Test
     fun withoutPermissionReportsZero() {
         // No calendar permission is granted here, so even with true passed the util reports 0 and
@@ -72,16 +93,23 @@
         ask(true)
         assertEquals(listOf(0), codes)
         assertEquals(0, count(Events.CONTENT_URI))
+        assertEquals(0, count(Reminders.CONTENT_URI))
     }
 
     @Test
     fun grantedAddsTheFourteenRemindersOnceThenFindsThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        grantCalendar()
         ask(true)
         waitFor("the reminders") { codes.isNotEmpty() }
         assertEquals(listOf(1), codes)
         assertEquals(14, count(Events.CONTENT_URI))
         assertEquals(14, count(Reminders.CONTENT_URI))
+        // Each event has a reminder of its own and no two events start together; the counts alone
+        // would pass with all the reminders on one event.
+        val events = column(Events.CONTENT_URI, Events._ID)
+        val starts = column(Events.CONTENT_URI, Events.DTSTART)
+        assertEquals(events.sorted(), column(Reminders.CONTENT_URI, Reminders.EVENT_ID).sorted())
+        assertEquals(14, starts.distinct().size)
 
         // The test registers only around the second call, so found holds that call's event alone.
         // The finally block unregisters even when waiting fails.
@@ -92,11 +120,43 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        // The second call finds the reminders already there: needRemind is false, the count stays
-        // 14, the callback is not called again and no toast shows.
+        // The second call finds the reminders already there: needRemind is false, the same events
+        // stay with their starts, no reminder is added, the callback is not called again and no
+        // toast shows.
         assertFalse(found.single().needRemind)
+        assertEquals(events, column(Events.CONTENT_URI, Events._ID))
+        assertEquals(starts, column(Events.CONTENT_URI, Events.DTSTART))
+        assertEquals(14, count(Reminders.CONTENT_URI))
         assertEquals(14, count(Events.CONTENT_URI))
         assertEquals(listOf(1), codes)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun grantedAfterARefusalStillAddsTheReminders() {
+        ask(true)
+        assertEquals(listOf(0), codes)
+
+        // The refusal already left a code, so the wait is for the second one.
+        grantCalendar()
+        ask(true)
+        waitFor("the reminders") { codes.size > 1 }
+        assertEquals(listOf(0, 1), codes)
+        assertEquals(14, count(Events.CONTENT_URI))
+        assertEquals(14, count(Reminders.CONTENT_URI))
+    }
+
+    @Test
+    fun permissionsTakenBackReportZeroAndKeepTheReminders() {
+        grantCalendar()
+        ask(true)
+        waitFor("the reminders") { codes.isNotEmpty() }
+        val events = column(Events.CONTENT_URI, Events._ID)
+
+        denyCalendar()
+        ask(true)
+        assertEquals(listOf(1, 0), codes)
+        assertEquals(events, column(Events.CONTENT_URI, Events._ID))
+        assertEquals(14, count(Reminders.CONTENT_URI))
+    }
 }
